Saving the map fragment's state through the proxy gives no sign of whether the remote side actually sent any state back. When it sends none, the caller's Bundle is silently left as it was, and the caller cannot tell "nothing to save" apart from "state was saved". Code that persists or forwards the Bundle has to guess. The proxy should offer a way to run the same save round trip and learn whether state came back. The existing lifecycle method must keep working exactly as it does now for current callers.

Today onSaveInstanceState writes the caller's Bundle into the request Parcel and sends it with code 10 through g. It then reads one int from the reply. A nonzero value means state follows, and the Bundle is refilled in place with readFromParcel. A zero leaves the Bundle untouched. The reply is then recycled. The comment above that branch says outright that this is why the method returns nothing: the result lives in the Bundle itself.

The trouble is that the in-place design discards the one bit of information the reply carries up front. After the call, a caller holding the Bundle has no way to know which branch ran. A Bundle that came back unchanged looks the same whether the remote fragment had nothing to save or the caller's prior contents simply survived. Anything that wants to skip writing an empty state, or to log or handle the "no state" case, has nothing to go on.

I cannot fix this by changing the return type of onSaveInstanceState. It carries @Override, so its signature is fixed by the MapFragmentDelegate interface. Changing it would break that interface and every other implementation of it. The method has to stay void and keep its current behaviour for anyone calling it through the interface.

So the proxy gets a public method of its own, saveInstanceState(Bundle), that returns a boolean. It performs exactly the round trip that onSaveInstanceState performs now: same k() Parcel, same d7.a_2.b write of the Bundle, same code 10 sent through g, same readInt check, same readFromParcel into the caller's Bundle, same recycle. The only addition is that it keeps the result of the nonzero check in a local and returns it after recycling. onSaveInstanceState then becomes a one-line call to the new method that ignores the result. That way there is a single copy of the wire handling, and the two entry points cannot drift apart in how they read code 10's reply.

I considered two other shapes. A variant that returns a fresh Bundle, or null when nothing came back, would change who owns the Bundle. It would also differ from the in-place contract that the existing comment documents. Tracking the last result in a field with a getter would add state to an otherwise stateless proxy, and that state goes stale across calls. Returning the bit straight from the call that produced it is the smallest change and matches how the reply is already read.

For a reply whose leading int is 0, the present code leaves the Bundle unchanged and the caller learns nothing. Under the new method the Bundle is still unchanged, and saveInstanceState returns false. For a reply whose leading int is 1 followed by Bundle data, the present code refills the Bundle. The new method refills it the same way and returns true. Through onSaveInstanceState both cases behave exactly as before, since the boolean is dropped there.

There are a few edge cases to keep in mind. If the caller passes a null Bundle and the remote side answers with a nonzero int, readFromParcel is called on null. That happens today in onSaveInstanceState and happens the same way in the new method, and I am deliberately not adding a guard here because that is a separate concern. If readFromParcel throws, the reply is not recycled, which is also what happens today. I keep that ordering rather than quietly adding try/finally as part of this feature. RemoteException from g still propagates, and the new method declares it just as onSaveInstanceState does.

A few comments have to follow the code. The class header says that onSaveInstanceState and onCreateView use g and recycle the reply. After the change, it is saveInstanceState that calls g, with onSaveInstanceState delegating to it, so the header needs to say that. The comment inside the save logic moves with the logic into the new method. Its claim about "no return value" no longer fits there, so it is reworded to say the result is returned. onSaveInstanceState gets a short comment explaining why it drops the result and pointing callers to the method that reports it.

Nothing else in the proxy changes. The binder codes, the argument order, the descriptor string and the other lifecycle calls stay as they are, so the remote side sees byte-for-byte the same traffic for code 10 as before. The new method is placed at the end of the class, after onCreate, so the existing methods keep their positions.

A test should use a fake binder that answers code 10 with a leading int of 0 and check two things: saveInstanceState returns false, and the Bundle keeps its prior keys. A second case should answer with a nonzero int followed by a Bundle that holds a known key. It should check that saveInstanceState returns true and that the key appears in the caller's Bundle. Both cases should also go through onSaveInstanceState to confirm that its in-place effect is unchanged, and should verify that the reply Parcel is recycled in each path.

@@ -1,8 +1,10 @@
 /*
  * Client proxy that forwards each fragment lifecycle step to the remote map fragment as a binder
- * call with its own code. Methods that return nothing send through A0. onSaveInstanceState and
+ * call with its own code. Methods that return nothing send through A0. saveInstanceState and
  * onCreateView use g because they read back a Parcel, which they recycle once they are done with
- * it. Lifecycle calls without arguments send only the empty Parcel from k().
+ * it. onSaveInstanceState goes through saveInstanceState and drops its result; callers that need
+ * to know whether the remote side returned any state call saveInstanceState directly. Lifecycle
+ * calls without arguments send only the empty Parcel from k().
  */
 package maps.delegate;
 
@@ -73,16 +75,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel data = k();
-        d7.a_2.b(data, bundle);
-        Parcel reply = g(10, data);
-        // A nonzero int means the remote side returned state, and the caller's Bundle is then
-        // refilled in place from the reply. On zero the Bundle is left unchanged, which is why the
-        // method has no return value.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
-        }
-        reply.recycle();
+        // The interface method has no return value, so whether state came back is dropped here.
+        // The Bundle is still refilled in place exactly as saveInstanceState does it.
+        saveInstanceState(bundle);
     }
 
     @Override
@@ -105,4 +100,27 @@
         d7.a_2.b(data, bundle);
         A0(3, data);
     }
+
+    /**
+     * Asks the remote map fragment to save its state into the given Bundle, as
+     * onSaveInstanceState does, and reports whether the remote side returned any state.
+     *
+     * @param bundle the Bundle sent to the remote side and refilled in place from its reply
+     * @return true if the remote side returned state and the Bundle was refilled from the reply,
+     *     false if it returned none and the Bundle was left unchanged
+     */
+    public final boolean saveInstanceState(Bundle bundle) throws RemoteException {
+        Parcel data = k();
+        d7.a_2.b(data, bundle);
+        Parcel reply = g(10, data);
+        // A nonzero int means the remote side returned state, and the caller's Bundle is then
+        // refilled in place from the reply. On zero the Bundle is left unchanged. Either way the
+        // outcome is returned so the caller can tell the two cases apart.
+        boolean returnedState = reply.readInt() != 0;
+        if (returnedState) {
+            bundle.readFromParcel(reply);
+        }
+        reply.recycle();
+        return returnedState;
+    }
 }
